Cancel, Close and the window's close box do not actually cancel. The ingredient and measure tables write straight into the entry's own lists, and those lists are shared with whoever opened the dialog. Deleting a measure or adding an ingredient and then pressing Cancel still leaves the change behind. A Save that fails while writing also leaves the rebuilt nutrient map, yield, description and serving size in the entry. Leaving the dialog without a successful Save should return the entry to exactly the state it was opened in: lists, nutrients and fields alike.

Right now the Cancel button and the window's close box both go straight to dispose. The dispose override takes the padding back out of the entry's lists: it removes every null from ingList and cuts measureName and wtAmount at the first row whose name is null or empty. It does nothing to reverse what the user changed. The Cancel comment says so openly: edits made in the ingredient and measure tables stay in the entry's lists because the models write into them directly. That is the gap. The dialog can be opened on a JFoodEntry the caller already holds, and that entry is probably the same object a food list keeps and prints from. So "Cancel" quietly commits every table edit.

The cause lies in how the table models are built. IngredientTableModel keeps a reference to fent.ingList and pads it to 20 rows in its constructor. Its setValueAt removes a row, sets a new item into the first blank row, or replaces a filled row, all on that same list. MeasureTableModel does the same with fent.measureName and fent.wtAmount: it pads them with empty strings to 10 rows and removes or sets in both lists together. Nothing ever copies the lists first.

There is a second source of leftover state. When the panel tries to save, it copies bEdit, bCount, estimate_From_PRDA, yieldText, txtDesc and svrSize into the entry. It strips blank measure rows from both lists and clears and refills fent._nutrients before calling UserData.saveFoodEntryToFile. If that write fails, only fn and gn are put back, as the comment there says. The dialog stays open, and a following Cancel leaves all the other new values in the entry.

Here is a concrete case under the present code. An entry opens with ingList [A, B], measureName ["cup"] and wtAmount ["240"]. The models turn these into [A, B, null × 18] and ["cup", "" × 9] / ["240", "" × 9]. The user adds ingredient C, which lands in row 2, and deletes the cup row, which removes index 0 from both measure lists. The user then presses Cancel. dispose strips the nulls and leaves ingList as [A, B, C]. It finds no leading non-empty measure name, so n is 0 and both measure lists become empty. The caller's entry has gained an ingredient and lost its only measure. With the change, the same sequence leaves ingList as [A, B] and the measure lists as ["cup"] / ["240"].

I can see two ways to fix this. One is to make the table models work on private copies and write back only on Save. That would touch every model method, the padding logic, the Save path and the trimming in dispose, and it changes what the lists hold while the dialog is open. Other code, such as the main frame refreshing its child windows, probably expects to see the entry's own lists. The other way is to record the entry's state before the panel touches it and put that state back when the user leaves without saving. The second way leaves the live editing behaviour exactly as it is and only adds a restore step on the cancel paths, so I take it.

The snapshot has to be taken before addComponents runs, because that is where the two models pad the lists. The panel has two constructors. One receives an existing JFoodEntry. The other loads one by name, or makes a fresh JFoodEntry when the name is empty or the load returns null. In both I call the snapshot right after fent is settled and immediately before addComponents. Copying after padding would "restore" the padding rows, which dispose would then trim. That happens to work but relies on the trimming, so taking the copy first is cleaner.

What goes into the snapshot is exactly what the dialog can change. That means shallow copies of ingList, measureName and wtAmount, and a copy of _nutrients as a new HashMap. It also includes the String fields fn, gn, yieldText, txtDesc and svrSize, which are immutable, so keeping the references is enough, and the three booleans bEdit, bCount and estimate_From_PRDA. The list copies hold the same item objects. That is enough as long as edits reach the lists by replacing items, which is what both models' setValueAt methods do. If a cell editor mutated a JFoodItem in place, a shallow copy would miss it. That still has to be checked in the editor classes, but nothing in the models points that way.

Restoring has to work in place. The caller holds the same list and map objects, and so do the table models, so assigning new lists to the entry's fields would leave the caller looking at the edited ones. I therefore clear each list and addAll the saved copy, clear the nutrient map and putAll the saved one, and assign the scalar fields back.

An open cell edit needs care. If a cell editor is still active when Cancel is pressed, it should not later write into the freshly restored lists. So before restoring, I cancel any edit in progress on the nutrient, ingredient and measure tables without committing it, and remove the editor if the table still reports editing. This is the opposite of the existing FlushTable, which commits the value on Save. Here the value is deliberately thrown away.

On the dialog side, Cancel/Close and windowClosing both go through one small method that restores the snapshot and then calls dispose. dispose itself stays as it is and does not restore, because the Save button also ends in dispose after a successful save, and that path must keep the new state. After a restore, dispose still trims, but the lists it sees are the originals. It removes nothing unless the original lists already held nulls or empty measure names, which is the same thing it would have done to them before.

The remaining cases work out. In view-only mode the tables are disabled and nothing changes, so restoring is a no-op apart from removing the padding early. For database entries Save is disabled, so the only exits are the cancel paths, and restoring is harmless there too. Validation failures such as a missing name, a missing group or a clashing name return before any field is copied, but the table flushes before them may already have written a value. Restoring on Cancel covers that. A failed write is the case described above, and the comment next to that failure path needs mending: its claim that the other fields keep their new values is now true only until Cancel or a later successful Save. The header comment and the Cancel comment also become false as they stand, and I mend both.

Callers see one difference: after Cancel or closing the window, the entry they handed in is unchanged, where before it carried the table edits and the fields from a failed save. Saving behaves exactly as before. Nothing about the stored format or what UserData is asked to write changes.

A test should cover both cases. First, open the dialog on an entry with known ingredient and measure lists, drive the models' setValueAt to add an ingredient and delete a measure, press Cancel, and assert the entry's lists equal the originals by content and are still the same list objects. Second, check that a failed write followed by closing the window brings back yieldText, txtDesc, svrSize, the flags and the nutrient map. A third check should confirm that a successful Save still leaves the new values in place.

@@ -7,7 +7,8 @@
  * the %RDA box, and refreshes the serving-size choices and nutrient amounts when they change. Save
  * first flushes open cell edits, then validates, copies widget values back into the entry, writes
  * it through UserData and asks the main frame to refresh; dispose then trims the padding rows from
- * the entry's lists.
+ * the entry's lists. Cancel, Close and the window's close box instead put the entry back exactly as
+ * it was when the dialog opened, so no half-made change is left in the lists the caller shares.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -158,14 +159,27 @@
 	}
 
 	/**
-	 * Closes without saving widget values. Edits already made in the ingredient and measure tables
-	 * stay in the entry's lists, because those models write into them directly.
+	 * Closes without saving. The ingredient and measure tables write into the entry's lists
+	 * directly, and a failed Save may already have copied widget values into the entry, so the
+	 * entry is first put back as it was when the dialog opened.
 	 */
 	void button2_actionPerformed(ActionEvent e) {
-		dispose();
+		cancelAndClose();
 	}
 
+	/**
+	 * The close box is treated like Cancel.
+	 */
 	void this_windowClosing(WindowEvent e) {
+		cancelAndClose();
+	}
+
+	/**
+	 * Undoes every change made through this dialog and closes it. dispose still runs afterwards
+	 * and trims the restored lists as before.
+	 */
+	void cancelAndClose() {
+		foodEntry.restoreSnapshot();
 		dispose();
 	}
 
@@ -221,6 +235,23 @@
 		JDialog parentWindow;
 
 		/**
+		 * The entry as it was before this panel touched it. The list copies hold the same item
+		 * objects, since the table models store edits by replacing items in the lists.
+		 */
+		ArrayList origIngList;
+		ArrayList origMeasureName;
+		ArrayList origWtAmount;
+		HashMap origNutrients;
+		String origFn;
+		String origGn;
+		String origYieldText;
+		String origTxtDesc;
+		String origSvrSize;
+		boolean origEdit;
+		boolean origCount;
+		boolean origEstimate;
+
+		/**
 		 * Commits a cell edit that is still in progress, so a Save clicked while a cell is open
 		 * still picks up the typed value. When no cell is being edited, it returns at once.
 		 */
@@ -390,6 +421,7 @@
 		FoodEntry(FoodEntryDialog owner, JDialog dialog, JFoodEntry fe, boolean fromUSDA, boolean bView) {
 			parentWindow = dialog;
 			fent = fe;
+			takeSnapshot();
 			this.addComponents();
 			if (bView) this.setViewOnly();
 		}
@@ -407,6 +439,7 @@
 				fent = FoodDBAPI.loadFoodEntry(null, fn, fg, fromUSDA);
 			if (fent == null)
 				fent = new JFoodEntry();
+			takeSnapshot();
 			this.addComponents();
 			if (bViewOnly) this.setViewOnly();
 		}
@@ -434,6 +467,67 @@
 			if (aRDA != null) aRDA.setEnabled(false);
 		}
 		
+		/**
+		 * Records the entry's current state so that restoreSnapshot can bring it back. It must run
+		 * before addComponents, because the table models pad the entry's lists as they are built.
+		 */
+		private void takeSnapshot() {
+			origIngList = new ArrayList(fent.ingList);
+			origMeasureName = new ArrayList(fent.measureName);
+			origWtAmount = new ArrayList(fent.wtAmount);
+			origNutrients = new HashMap(fent._nutrients);
+			origFn = fent.fn;
+			origGn = fent.gn;
+			origYieldText = fent.yieldText;
+			origTxtDesc = fent.txtDesc;
+			origSvrSize = fent.svrSize;
+			origEdit = fent.bEdit;
+			origCount = fent.bCount;
+			origEstimate = fent.estimate_From_PRDA;
+		}
+
+		/**
+		 * Puts the entry back as takeSnapshot found it. The lists and the nutrient map are refilled
+		 * in place rather than replaced, because the caller and the table models hold the same
+		 * objects. A cell edit still open is dropped first so that it cannot write into the
+		 * restored lists afterwards.
+		 */
+		void restoreSnapshot() {
+			cancelTableEdit(nutriTable);
+			cancelTableEdit(ingTable);
+			cancelTableEdit(measureT);
+			fent.ingList.clear();
+			fent.ingList.addAll(origIngList);
+			fent.measureName.clear();
+			fent.measureName.addAll(origMeasureName);
+			fent.wtAmount.clear();
+			fent.wtAmount.addAll(origWtAmount);
+			fent._nutrients.clear();
+			fent._nutrients.putAll(origNutrients);
+			fent.fn = origFn;
+			fent.gn = origGn;
+			fent.yieldText = origYieldText;
+			fent.txtDesc = origTxtDesc;
+			fent.svrSize = origSvrSize;
+			fent.bEdit = origEdit;
+			fent.bCount = origCount;
+			fent.estimate_From_PRDA = origEstimate;
+		}
+
+		/**
+		 * Throws away a cell edit in progress without writing its value to the model; the
+		 * opposite of FlushTable.
+		 */
+		private void cancelTableEdit(JTable tb) {
+			if (tb == null)
+				return;
+			TableCellEditor editor = tb.getCellEditor();
+			if (editor != null)
+				editor.cancelCellEditing();
+			if (tb.isEditing())
+				tb.removeEditor();
+		}
+
 		/**
 		 * Builds a left pane (name, group, ingredients, preparation, measures, yield, serving
 		 * size, mode buttons) and a right pane (serving combo, nutrient table, %RDA box) and
@@ -1240,7 +1334,7 @@
 			if (nutriTableModel.amt[i] != null && nutriTableModel.amt[i].doubleValue() != 0) 
 				fent._nutrients.put(nutrients.nid[nutriTableModel.nidIndice[i]][0],nutriTableModel.amt[i]);
 			// Only the name and group are restored on failure; the other fields copied above keep
-			// their new values.
+			// their new values until Save succeeds or Cancel puts the whole entry back.
 			if (!UserData.saveFoodEntryToFile(fent)) { fent.fn = oldfn; fent.gn = oldgn;
 			return false;}
 			// delete the old entry when it was renamed or moved
